Bonds can only be taken apart by knowing the wolf. A bed that already belongs to one wolf simply refuses any other: binding a second wolf to it fails. There is also no way to empty a bed while keeping the block in place, short of looking up and unbinding its wolf first. Owners and admins who want to give a bed to a different wolf must do it in two separate steps. Binding should optionally be able to take over an occupied bed, freeing its previous wolf cleanly. It should also be possible to free whatever wolf holds a given bed. The current refusing behaviour stays the default.

Today `bind` looks up the bed's occupant with `registry.getByBed(bed)`. If that bond belongs to another wolf, it returns a failed `BindResult` carrying the occupant in `takenBy`. Nothing else is possible: the only way to move a bed to a new wolf is to call `unbind` with the old wolf's UUID and then bind again. The command code and the dog tag item both go through `bind`. The command path in particular is an admin tool, where "put this wolf on that bed" is a reasonable request even when the bed is taken. The same gap shows on the position side. `onBedRemoved` can find a bond by bed position, but it assumes the bed is disappearing, so it only refreshes the wolf. There is no operation that frees a bed by position and leaves the bed itself synced as empty.

I want two things. The first is a way for `bind` to evict the current occupant instead of refusing. The second is a public operation that clears a bed by position. Both have to respect the invariant the class documents: the registry is the source of truth, and beds and wolves are denormalised mirrors that must be refreshed after it changes.

For `bind` I keep the existing five-argument signature exactly as it is. It delegates to a new six-argument form with a refuse policy, so the command and the dog tag item keep today's behaviour without change. The policy is a small nested enum with `REFUSE` and `EVICT` rather than a bare boolean. A call like `bind(..., OccupiedBed.EVICT)` reads much better at the call site than a trailing `true`, and the enum leaves room for other policies later without another overload.

The occupant check needs restructuring. The current condition folds two cases into one line: "another wolf holds it" refuses, and "this wolf already holds it" falls through. I separate them. If the occupant is the binding wolf itself, I null it out, because rebinding a wolf to its own bed is never a conflict and must still update owner and name as it does now. After that, a non-null occupant always means another wolf. Under `REFUSE` that is the same failure as before, now with the extra result field set to null. Under `EVICT` the occupant gets released.

Ordering matters for eviction. The registry is probably indexed both by wolf and by bed. If I `put` the new bond while the occupant's bond is still present, the bed index would point at the new wolf while the wolf index still maps the old wolf to the same bed. That is a half-consistent state, and a later `remove` of the old wolf could then knock out the bed entry of the new one. So the occupant's bond is removed first and the new bond is stored second. The existing comment says the registry is updated before any refresh. Once the evicted wolf is refreshed right after its own removal, that is no longer literally true, so the comment will describe what actually holds: the new bond is stored before the bed and the binding wolf are refreshed.

For the evicted wolf, I refresh only the wolf at the moment of eviction, not the bed. The bed is about to receive the new bond, and the existing `refreshBedIfLoaded(server, bed)` after the `put` covers it. Refreshing it in between would briefly sync it as empty for no benefit. Through `syncWolf`, the evicted wolf, if loaded, loses its bond name when the player has not renamed it since, and drops from `STAY_HOME` to `FOLLOW`. That is exactly what an unbound wolf should look like. If it is not loaded, it catches up through `syncWolf` when it loads, just as with `unbind`.

Three code paths now do "remove this bond from the registry, then refresh the wolf, and maybe the bed": `unbind`, `onBedRemoved`, and eviction, plus the new bed-clearing operation. I pull that into one private `release(server, registry, bond, refreshBed)` helper. The `refreshBed` flag covers the two cases where the bed must not be refreshed: `onBedRemoved`, where the bed is going away, and eviction, where the bed is refreshed afterwards with the new bond. Inside `release` the order is bed refresh, then wolf refresh. That matches what `unbind` does today.

`unbind` changes shape slightly. It used the return value of `registry.remove(wolfId)` as the removed bond. With the helper, it reads `registry.getByWolf(wolfId)` first and then releases that bond. The registry probably returns from `remove` the same bond `getByWolf` returns, so the result and the refreshes are the same: a wolf with no bond still returns null and refreshes nothing. `onBedRemoved` keeps its lookup and its "only the wolf is refreshed" comment, and calls `release` with `refreshBed` false. Its observable behaviour does not change.

The new bed-clearing operation mirrors `onBedRemoved`, with one difference: it passes `refreshBed` true, because the bed stays and must show that it is empty. It builds the `GlobalPos` with `pos.immutable()`, as `bind` does, so a mutable position from a caller cannot shift under the registry lookup. It returns the removed bond, or null if the bed was free, so a command can report which wolf was let go.

`BindResult` gains a fourth component, `evicted`. It is the bond the bed's former wolf lost, and it is null when nobody was evicted, which includes every failure and every plain bind. Callers only read `success()`, `takenBy()` and `previous()`. Those accessors keep their meaning, and adding a record component does not break them. The Javadoc on the record is rewritten to spell out all four fields for both outcomes. Also, with `occupant` nulled out for a self-rebind, the successful return can just pass `occupant` as `evicted`: it is null for a free bed or a self-rebind and holds the old bond only after a real eviction.

Here is a concrete case. Wolf A is bonded to the overworld bed at (10, 64, 10) under the name "Rex". Wolf B is bonded to another bed at (0, 64, 0). Binding B to (10, 64, 10) with the five-argument call returns `(false, RexBond, null, null)` now, and `(false, RexBond, null)` before. Nothing changes in the registry. With `EVICT`, A's bond is removed and A is refreshed: the "Rex" name is cleared if A still carries it, and `STAY_HOME` becomes `FOLLOW`. B's new bond is stored, the bed at (0, 64, 0) is refreshed as empty, and (10, 64, 10) is refreshed showing B. The result is `(true, null, B's old bond, RexBond)`.

Second case: B binds to its own bed at (0, 64, 0) with `EVICT` and a new name. The occupant is B itself, so it is nulled and nothing is evicted. The bond is replaced with the new owner and name, and the result is `(true, null, B's old bond, null)`. That is the same outcome as today apart from the new trailing null.

Tests should pin down several things. The default overload still refuses an occupied bed and leaves both bonds intact. `EVICT` leaves exactly one bond on the bed and none for the old wolf. A self-rebind under `EVICT` never reports an eviction. The evicted wolf's previous `STAY_HOME` mode turns into `FOLLOW` when it is loaded. The bed-clearing operation returns null for an empty bed, and it leaves a loaded bed entity synced with no bond while the block stays in place. I also want one check that `unbind` still returns the same bond it did before the helper was introduced.

@@ -23,28 +23,61 @@
     private BondManager() {
     }
 
-    /**
-     * On failure, takenBy is the bed's current bond and previous is null. On success, takenBy is
-     * null and previous is the wolf's earlier bond, or null if it had none.
-     */
-    public record BindResult(boolean success, @Nullable Bond takenBy, @Nullable Bond previous) {
-    }
-
-    /** Binds {@code wolfId} to the bed at {@code bedPos}, replacing any previous bond of the wolf. */
+    /** What {@link #bind} does when the bed already belongs to another wolf. */
+    public enum OccupiedBed {
+        /** The bind is refused and nothing changes. */
+        REFUSE,
+        /** The other wolf loses its bond and is left free, and the bed goes to the new wolf. */
+        EVICT
+    }
+
+    /**
+     * On failure, takenBy is the bed's current bond and previous and evicted are null. On success,
+     * takenBy is null, previous is the wolf's earlier bond, or null if it had none, and evicted is
+     * the bond the bed's former wolf lost, or null if nobody was evicted.
+     */
+    public record BindResult(boolean success, @Nullable Bond takenBy, @Nullable Bond previous,
+            @Nullable Bond evicted) {
+    }
+
+    /**
+     * Binds {@code wolfId} to the bed at {@code bedPos}, replacing any previous bond of the wolf.
+     * A bed held by another wolf is refused.
+     */
     public static BindResult bind(ServerLevel bedLevel, BlockPos bedPos, UUID wolfId, UUID ownerId, String name) {
+        return bind(bedLevel, bedPos, wolfId, ownerId, name, OccupiedBed.REFUSE);
+    }
+
+    /**
+     * Binds {@code wolfId} to the bed at {@code bedPos}, replacing any previous bond of the wolf.
+     * {@code onOccupied} decides what happens when the bed belongs to another wolf.
+     */
+    public static BindResult bind(ServerLevel bedLevel, BlockPos bedPos, UUID wolfId, UUID ownerId, String name,
+            OccupiedBed onOccupied) {
         MinecraftServer server = bedLevel.getServer();
         BondRegistry registry = BondRegistry.get(server);
         GlobalPos bed = GlobalPos.of(bedLevel.dimension(), bedPos.immutable());
 
-        // A bed held by another wolf is refused. Rebinding a wolf to its own bed succeeds and
-        // updates its owner and name.
+        // Rebinding a wolf to its own bed is never a conflict: it succeeds and updates its owner
+        // and name.
         Bond occupant = registry.getByBed(bed);
-        if (occupant != null && !occupant.wolfId().equals(wolfId)) {
-            return new BindResult(false, occupant, null);
+        if (occupant != null && occupant.wolfId().equals(wolfId)) {
+            occupant = null;
+        }
+        // A bed held by another wolf is refused unless the caller asked to evict it.
+        if (occupant != null && onOccupied == OccupiedBed.REFUSE) {
+            return new BindResult(false, occupant, null, null);
         }
 
         Bond previous = registry.getByWolf(wolfId);
-        // The registry is updated before any refresh, because syncBed and syncWolf read from it.
+        if (occupant != null) {
+            // The evicted wolf is freed before the new bond is stored, so the registry never holds
+            // two bonds for the same bed. Its bed is not refreshed here: it is refreshed below,
+            // once it belongs to the new wolf.
+            release(server, registry, occupant, false);
+        }
+        // The new bond is stored before the bed and the wolf are refreshed, because syncBed and
+        // syncWolf read from the registry.
         registry.put(new Bond(wolfId, ownerId, name, bed));
 
         // The old bed is cleared only if the bond moved. The new bed is refreshed either way.
@@ -54,16 +87,16 @@
         refreshBedIfLoaded(server, bed);
         refreshWolfIfLoaded(server, wolfId);
 
-        return new BindResult(true, null, previous);
+        return new BindResult(true, null, previous, occupant);
     }
 
     /** Removes the wolf's bond, leaving it free. */
     public static @Nullable Bond unbind(MinecraftServer server, UUID wolfId) {
         // A wolf with no bond returns null and nothing is refreshed.
-        Bond removed = BondRegistry.get(server).remove(wolfId);
+        BondRegistry registry = BondRegistry.get(server);
+        Bond removed = registry.getByWolf(wolfId);
         if (removed != null) {
-            refreshBedIfLoaded(server, removed.bed());
-            refreshWolfIfLoaded(server, wolfId);
+            release(server, registry, removed, true);
         }
         return removed;
     }
@@ -75,8 +108,21 @@
         Bond bond = registry.getByBed(GlobalPos.of(level.dimension(), pos));
         if (bond != null) {
             // Only the wolf is refreshed, since the bed is being removed.
-            registry.remove(bond.wolfId());
-            refreshWolfIfLoaded(server, bond.wolfId());
+            release(server, registry, bond, false);
+        }
+        return bond;
+    }
+
+    /**
+     * Frees whichever wolf is bonded to the bed at {@code pos}, keeping the bed in place and
+     * leaving it empty. Returns the bond that was removed, or null if the bed was free.
+     */
+    public static @Nullable Bond clearBed(ServerLevel level, BlockPos pos) {
+        MinecraftServer server = level.getServer();
+        BondRegistry registry = BondRegistry.get(server);
+        Bond bond = registry.getByBed(GlobalPos.of(level.dimension(), pos.immutable()));
+        if (bond != null) {
+            release(server, registry, bond, true);
         }
         return bond;
     }
@@ -143,6 +189,19 @@
         return null;
     }
 
+    /**
+     * Removes {@code bond} from the registry and refreshes the wolf it held. The bed is refreshed
+     * only when {@code refreshBed} is set: callers skip it when the bed is going away or is about
+     * to be refreshed with a new bond anyway.
+     */
+    private static void release(MinecraftServer server, BondRegistry registry, Bond bond, boolean refreshBed) {
+        registry.remove(bond.wolfId());
+        if (refreshBed) {
+            refreshBedIfLoaded(server, bond.bed());
+        }
+        refreshWolfIfLoaded(server, bond.wolfId());
+    }
+
     private static void refreshWolfIfLoaded(MinecraftServer server, UUID wolfId) {
         Wolf wolf = findLoadedWolf(server, wolfId);
         if (wolf != null) {
